The method that builds the color preference group is hard to read. Widget layout is interleaved with the full bodies of a label provider and two listeners, the selected row is dug out of the list viewer by the same pair of casts in two places, and the code leans on a bare property name and unexplained numbers. Make the method read as plain widget setup, with each callback separate and the selected row obtained in one place. Users of the preference page and existing callers must notice no difference in layout, selection, or color picking.

createColorConfigGroup does two jobs at once. It lays out a Group holding a list and a color button, and it also spells out, in the middle of that layout, how a row is labelled, what happens when the selection moves, and what happens when a new color is picked. The three behaviours are anonymous classes. Two of them sit in local variables that are declared well before the calls that use them, and the third is written straight into the addListener call.

The cost shows when I try to answer a simple question, such as which providers the viewer gets. The ListViewer is created at the top, then come the label provider body, the content provider and the whole selection listener, and only after those do the three calls appear that attach them. The locals labelProvider, contentProvider and selectionListener are each used exactly once, so they carry no information beyond the name of the setter they are passed to.

The second awkward spot is how the selected row is found. Both the selection listener and the property listener call colorListViewer.getSelection(), cast it to IStructuredSelection, call getFirstElement() and cast that to ColorPrefData. The two copies have already drifted: one tests for null and for an empty selection, while the other tests nothing and relies on the selector being disabled. That reliance is sound, but a reader has to compare both bodies to see that they ask the same question.

The third is a matter of literals. The property listener compares the event's property with the string "colorValue", and a comment has to explain that this is what ColorSelector fires. JFace publishes that name as ColorSelector.PROP_COLORCHANGE, with the same value. Likewise new GridData(150,-1) needs a comment to say that -1 is SWT.DEFAULT, when the code can simply say SWT.DEFAULT. The 150 gets a private name, since its meaning as a width hint is otherwise only in prose.

So I give each callback a private nested class: ColorLabelProvider, ColorSelectionListener and ColorChangeListener. The label provider needs nothing from the enclosing instance, so it is static. Both listeners read the current selection, and the selection listener also drives colorSelector, so they are inner classes. The setup method then just constructs them at the point where they are attached, and the order of attachment stays as it is: label provider, content provider, selection listener, and the input after that.

Lambdas would be the shorter modern form for the two listeners, since each interface has a single method. I hold back because nothing in this code uses Java 8 syntax, and the source level of the project would have to be checked first. A lambda also does nothing for the label provider, which extends a class. Nested classes work at any level this code can already be built with, and they treat all three callbacks alike. For the same reason I put @Override only on getText, which overrides a method of the LabelProvider class; on interface methods the annotation is rejected by a Java 5 compiler.

The annotation on getText does have a use. If the method name or parameter type were ever mistyped, LabelProvider's own getText would take over quietly and the list would show whatever toString gives for a ColorPrefData. With the annotation that becomes a compile error. The two interface methods do not need such help, because a misspelt one leaves the class without a required implementation and the compiler complains anyway.

For the selected row I add one private method, getSelectedColor, which returns the ColorPrefData or null. JFace documents getFirstElement() as returning null for an empty selection, so a null result covers the isEmpty() case. I keep the guard for a null selection object too, because the present selection listener has it and losing it would change what that listener does. The selection listener's test then shrinks to whether the row is null.

Take a concrete case: a row labelled "Labels" with the color RGB(204,12,7). When it is selected today, the selection is neither null nor empty, its first element is cast, the selector receives RGB(204,12,7) and is enabled. Under the new code getSelectedColor returns that same object, it is not null, and the same two calls follow in the same order. If the selection is then cleared, the present code goes to the else branch because isEmpty() is true; the new code gets null from getFirstElement() and also only disables the selector.

Now let the user pick RGB(0,0,255) for that row. The event carries the property "colorValue" and the new RGB. Today the literal comparison matches and data.color becomes RGB(0,0,255). With PROP_COLORCHANGE the comparison is against the same string, so the same field of the same object gets the same value. An event with any other property name is ignored before and after, and in neither form does the listener write to the preference store.

The property listener still does not check for a missing row, and that is deliberate. The selector starts disabled and is enabled only once a row is selected, so the user has no way to pick a color without one. If that ever broke, the present code would fail with a NullPointerException, and the new code fails the same way when it touches data.color. Adding a silent check there would hide a broken assumption, which is a different decision from tidying the structure.

A few things have to follow along. The comment above setEnabled(false) speaks of the property listener below, which stops being true once that listener lives in its own class, so it names ColorChangeListener instead. The imports of IBaseLabelProvider and IContentProvider served only the two local variable types, so they go. The imports for the listener interfaces, LabelProvider, ArrayContentProvider and the event types are all still needed.

Callers are untouched. The call flow preference page constructs the group with a store, adds its rows, calls createColorConfigGroup with its parent composite, and later calls performOk; none of those signatures move. The static conversions used by ColorManager and by the preference initializer play no part here. Everything new is private, so no other class can come to depend on it.

A test for this needs an SWT Display and a Shell, so it is heavier than a plain unit test. If one is written, it should pin down four things: the selector is disabled right after the group is built, selecting a row enables it and shows that row's color, clearing the selection disables it again, and a picked color lands on the selected row only. The list should also show the labels in the order in which they were added. Those checks should hold equally for the code as it stands, which is the point of the exercise.

@@ -8,8 +8,6 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.IBaseLabelProvider;
-import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -72,6 +70,11 @@
      * See also {@link PreferenceColorGroup#JALTATIA_RED}
      */
     public final static String JALTATIA_RED_STRING = "204,12,7";
+    
+    /**
+     * Width hint of the color list, in pixels
+     */
+    private final static int LIST_WIDTH_HINT = 150;
 
     /**
      * Creates a Color Group to help with maintaining color preferences
@@ -110,43 +113,11 @@
         group.setLayout(new GridLayout(2,false));
         group.setText("Colors");
         colorListViewer = new ListViewer(group, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-        // 150 is the width hint in pixels. -1 is SWT.DEFAULT, leaving the height to the list.
-        colorListViewer.getList().setLayoutData(new GridData(150,-1));
-        
-        IBaseLabelProvider labelProvider = new LabelProvider()
-        {
-            public String getText(Object element) 
-            {
-                ColorPrefData data = (ColorPrefData)element;
-                return data.label;
-            }
-        };
-        
-        IContentProvider contentProvider = new ArrayContentProvider();
-        
-        ISelectionChangedListener selectionListener = new ISelectionChangedListener()
-        {
-            public void selectionChanged(SelectionChangedEvent event) 
-            {
-                IStructuredSelection selection = (IStructuredSelection)colorListViewer
-                        .getSelection();
-                if (selection != null && !selection.isEmpty())
-                {
-                    // The list is single-selection, so the first element is the only one.
-                    ColorPrefData data = (ColorPrefData)selection.getFirstElement();
-                    colorSelector.setColorValue(data.color);
-                    colorSelector.setEnabled(true);
-                }
-                else
-                {
-                    colorSelector.setEnabled(false);
-                }
-            }
-        };
-        
-        colorListViewer.setLabelProvider(labelProvider);
-        colorListViewer.setContentProvider(contentProvider);
-        colorListViewer.addSelectionChangedListener(selectionListener);
+        // SWT.DEFAULT leaves the height to the list.
+        colorListViewer.getList().setLayoutData(new GridData(LIST_WIDTH_HINT,SWT.DEFAULT));
+        colorListViewer.setLabelProvider(new ColorLabelProvider());
+        colorListViewer.setContentProvider(new ArrayContentProvider());
+        colorListViewer.addSelectionChangedListener(new ColorSelectionListener());
         // The viewer shows the same ColorPrefData objects. Rows added after this call do not
         // appear until the viewer is refreshed.
         colorListViewer.setInput(colorPreferences);
@@ -156,25 +127,10 @@
         Label label = new Label(colorParent,SWT.NONE);
         label.setText("Color:");
         colorSelector = new ColorSelector(colorParent);
-        // Stays disabled until a row is selected, so the property listener below can assume a
-        // selection exists.
+        // Stays disabled until a row is selected, so ColorChangeListener can assume a selection
+        // exists.
         colorSelector.setEnabled(false);
-        
-        colorSelector.addListener(new IPropertyChangeListener()
-        {                     
-            public void propertyChange(PropertyChangeEvent event) 
-            {
-                // This is the property ColorSelector fires when the user picks a new color.
-                if (event.getProperty().equals("colorValue"))
-                {
-                    IStructuredSelection selection = (IStructuredSelection)colorListViewer
-                            .getSelection();
-                    ColorPrefData data = (ColorPrefData)selection.getFirstElement();
-                    // Only the in-memory value changes. The store is written in performOk.
-                    data.color = (RGB)event.getNewValue();
-                }
-            }
-        });
+        colorSelector.addListener(new ColorChangeListener());
     }
     
     /**
@@ -268,6 +224,18 @@
     }
     
     /**
+     * Gets the color item that is currently selected in the list.
+     * @return the selected item, or null if nothing is selected
+     */
+    private ColorPrefData getSelectedColor()
+    {
+        IStructuredSelection selection = (IStructuredSelection)colorListViewer.getSelection();
+        // The list is single-selection, so the first element is the only one. It is null when
+        // the selection is empty.
+        return selection == null ? null : (ColorPrefData)selection.getFirstElement();
+    }
+    
+    /**
      * Stores a RGB color in a preference store.
      * @param store - the preference store that the RGB color will be stored in
      * @param prefKey - the key that will be associated with the color
@@ -277,4 +245,53 @@
     {
         store.setValue(prefKey, rgbToString(rgb));
     }
+    
+    /**
+     * Shows the description of each color item in the list.
+     */
+    private static class ColorLabelProvider extends LabelProvider
+    {
+        @Override
+        public String getText(Object element)
+        {
+            return ((ColorPrefData)element).label;
+        }
+    }
+    
+    /**
+     * Shows the color of the selected item in the selector, and disables the selector when
+     * nothing is selected.
+     */
+    private class ColorSelectionListener implements ISelectionChangedListener
+    {
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+            ColorPrefData data = getSelectedColor();
+            if (data != null)
+            {
+                colorSelector.setColorValue(data.color);
+                colorSelector.setEnabled(true);
+            }
+            else
+            {
+                colorSelector.setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Puts a newly picked color into the selected item.
+     */
+    private class ColorChangeListener implements IPropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (event.getProperty().equals(ColorSelector.PROP_COLORCHANGE))
+            {
+                ColorPrefData data = getSelectedColor();
+                // Only the in-memory value changes. The store is written in performOk.
+                data.color = (RGB)event.getNewValue();
+            }
+        }
+    }
 }
